Picks made in a folder outlive leaving that folder. When the user opens a folder, marks a few photos and then presses back to return to the folder list, the screen still treats that folder as open. Its items stay flagged in the shared list, the share button keeps showing the old count, and sharing from the folder list still uploads those items and closes the screen. Going back to the folder list should discard the picks of the folder that was open. The count should read 0, and sharing should upload nothing until photos are picked again in a folder.

Today the back key in the photo view only swaps visibility. It shows menuLV, hides contentRL and sets isFolder back to true. It leaves currentAlbumInfo pointing at the folder that was open, and the choose flags on that folder's PhotoInfo objects stay as the user set them. The field's own comment says it is not cleared on back, and the comment in share() says items of the open folder are considered "even after back has returned to the folder list". So share() still finds the earlier picks, starts UploadService with them, toasts and finishes. It does this while the user is looking at a list of folders that shows none of them.

Here is an example. The user opens a folder of five photos, marks two, and the button reads "(2)". After back, the button still reads "(2)", currentAlbumInfo is that folder and two flags are set. A share tap in that state sends two items and closes the screen. With the new lines the same back press clears both flags, sets currentAlbumInfo to null and sets the button to "(0)". A share tap then does nothing, because share() is already guarded by currentAlbumInfo != null. Whether the share button can be tapped in the folder view depends on the layout, which probably keeps it outside contentRL. Either way the stale count on the button is wrong once the photos are gone from the screen.

There is a second cost. The flags live on objects in the static BabyAddPhotoActivity.sdOtherList, so they linger there after the user has left the folder. Re-entering the same folder clears them through the reset loop in onItemClick, but other code that reads that shared list probably sees them until then. Clearing them on the way out keeps the shared list honest.

I could make share() refuse to run when isFolder is true and leave the rest alone. That hides the symptom, but it keeps the stale button text and the lingering flags, and the field would still describe a folder that is no longer open. Making "back to the folder list" a real state change fixes all three at once. In that state no folder is open, no item is picked and the count is zero. It also makes currentAlbumInfo mean one thing, the folder whose photo list is showing.

I move the folder-list switch into one private method, showFolderList(), which onKeyDown calls in place of its three visibility lines. The method clears the open folder's flags, drops currentAlbumInfo, writes the "(0)" text and then does the visibility swap and isFolder = true. That text is built the same way as the one onItemClick writes. The flag-clearing loop already exists inside onItemClick, so I pull it into clearChoose(AlbumInfo) and call it from both places. The entry reset and the exit reset then cannot drift apart. The null check in showFolderList is defensive, since isFolder is false only after a folder tap has set currentAlbumInfo.

Some things stay as they are. The back_ll button still finishes directly, and the back key in the folder view still goes to super.onKeyDown. The adapter keeps its current list after the flags are cleared, which is harmless while contentRL is hidden. The next folder tap calls notifyData with the new folder's items, and it already resets the flags and the text to 0. The adapter probably derives its selection from the choose flags, since the click handler relies on that when it writes "(0)" without a callback. The upload extras, the toasts and the Umeng event are untouched.

Two comments become false and need rewording. The field comment should say the folder is null while the folder list shows, before the first tap and after back. The comment in share() should say that after back there is no open folder and nothing is uploaded.

A test should open a folder, mark items, press back and then check several things. No PhotoInfo in that folder's list has choose set, the share button text ends in "(0)", and a share click starts no service and leaves the activity running. A second case should re-enter the same folder after back, mark one item and share, and assert that only that one item reaches the service.

@@ -46,8 +46,8 @@
     private StickyListHeadersListView contentSLL;//图片list
     private Button shareBtn;
     /**
-     * Null until the first folder tap, so share() does nothing before then; it is not cleared when
-     * back returns to the folder list.
+     * The folder whose photo list is showing. Null while the folder list is showing, both before
+     * the first folder tap and after back returns to the folder list, so share() does nothing then.
      */
     private AlbumInfo currentAlbumInfo;//选中的文件夹
 
@@ -95,12 +95,9 @@
                 currentAlbumInfo = BabyAddPhotoActivity.sdOtherList.get(position);
                 
                 //将所有条目重置为未选
-                for (int i = 0; i < currentAlbumInfo.getList().size(); i++) {
-                    // The PhotoInfo objects belong to the shared static list and share() reads
-                    // their choose flags, so without this reset, picks left from an earlier visit
-                    // to the same folder would be uploaded while the button shows a count of 0.
-                    currentAlbumInfo.getList().get(i).choose = false;
-                }
+                // The PhotoInfo objects belong to the shared static list and share() reads their
+                // choose flags, so every visit starts from a clean folder; back also clears them.
+                clearChoose(currentAlbumInfo);
                 
                 menuLV.setVisibility(View.GONE);
                 contentRL.setVisibility(View.VISIBLE);
@@ -149,13 +146,36 @@
         // true. Other keys, and back in the folder view, get default handling. The back_ll button
         // always finishes directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isFolder) {//是图片页
-            menuLV.setVisibility(View.VISIBLE);
-            contentRL.setVisibility(View.GONE);
-            isFolder = true;
+            showFolderList();
         } else {//文件夹页
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * 返回文件夹列表
+     */
+    private void showFolderList() {
+        // Leaving the photo view drops the picks of the folder that was open, so share() cannot
+        // upload items that are no longer on screen and the button count matches the flags.
+        if (currentAlbumInfo != null) {
+            clearChoose(currentAlbumInfo);
+            currentAlbumInfo = null;
+        }
+        shareBtn.setText("加入" + MyApplication.getBabyName() + "的时光轴" + "(" + "0" + ")");
+        menuLV.setVisibility(View.VISIBLE);
+        contentRL.setVisibility(View.GONE);
+        isFolder = true;
+    }
+
+    /**
+     * 将文件夹中所有条目重置为未选
+     */
+    private void clearChoose(AlbumInfo albumInfo) {
+        for (int i = 0; i < albumInfo.getList().size(); i++) {
+            albumInfo.getList().get(i).choose = false;
+        }
     }
     
     @Override
@@ -174,8 +194,8 @@
      * 上传当前文件夹中选中的照片或视频
      */
     private void share() {
-        // Only items in the folder that is currently open are considered, even after back has
-        // returned to the folder list.
+        // Only items in the folder that is currently open are considered; after back returns to
+        // the folder list no folder is open and nothing is uploaded.
         if (currentAlbumInfo != null){
             ArrayList<PhotoInfo> chooseList= new ArrayList<PhotoInfo>();
             ArrayList<PhotoInfo> localList=new ArrayList<PhotoInfo>();
